In the failed-transfer re-route test, choosing a beneficiary by its label fails badly when the label is wrong. If no spinner entry matches, nothing is selected and the test only stalls on the wait that follows. The failure never says which label was missing or what the screen offered. If two entries share a label, the last one is chosen without any warning. The test should fail at once with a clear message in both cases. It should also check, before picking, that the screen offers both of the member's beneficiaries.

The `pick` helper walks every entry of the `spinner_spinnernames` spinner and compares each one with the whole label. It calls `setSelection` for every entry that matches. It then waits until `selectedBeneficiary` joined as name, hyphen, code equals the label, and only after that taps `spinner_resend`. The comment above the loop states the ambiguity rule outright: if several entries match, the last one stays selected.

That gives two weak spots. First, when the label matches nothing, the loop selects nothing and the helper goes straight into `Flow.waitFor`. The predicate can never become true for a label the spinner does not hold, so the test probably fails only when the wait gives up. The message then speaks of a timed-out condition, not of a beneficiary missing from the list. A one-character typo in a label, or a change in how the screen formats entries, turns into a slow and puzzling failure. Second, when the label appears twice, the helper quietly settles on the later row. Both rows carry the same name and code, so the wait passes. A duplicated beneficiary in the screen's list therefore goes unnoticed, even though it is exactly the kind of defect this screen should not have.

I want the helper to find the single matching position first and to fail on the spot, through JUnit's `fail`, when there are zero matches or more than one. Only then does it call `setSelection` on that position. The message should include the label and the entries the spinner actually holds, so the reader sees the mismatch straight away. Collecting those entries is worth a small helper, `labels`, that returns the spinner's items as strings in list order. `pick` uses it for its messages, and the test body uses it for a new check.

That new check sits right after the transaction id and amount assertions on the spinner screen. It asserts that the offered labels contain both "Vijay Nair-B3001" and "Pooja Shah-Mehta-B3002", and it passes the whole list as the assertion message. The check pins down what the screen offers before any choice is made. So if the down-bank beneficiary or the hyphenated one vanishes from the list, the test says so there rather than inside `pick`. I check membership and not the full list or its order, because nothing here tells me how many other beneficiaries DM10009 has or how the screen orders them.

I considered selecting the first match and ignoring the rest. That only swaps one silent choice for another. Failing is the right call for a test, and since every label used here is meant to be unique, it tightens nothing that should pass. The match test itself stays `label.equals(names.getItemAtPosition(i))`, so which entries count as equal does not change. The `labels` helper uses `String.valueOf` only to build its list and messages. The wait and the Proceed tap after the loop stay as they are: the selection still has to reach `selectedBeneficiary` before `spinner_resend` is clicked.

Take `pick(spinner, "Pooja Shah-Mehta-B3002")`. Today the loop finds that entry, selects it, the wait sees "Pooja Shah-Mehta" plus "-" plus "B3002", and Proceed is tapped. With the change the outcome is the same, because exactly one position matches. Now take a mistyped call such as `pick(spinner, "Pooja Shah-B3002")`. Today nothing is selected, and the helper sits in the wait until it gives up. With the change it fails at once with "Beneficiary Pooja Shah-B3002 is not offered; the spinner lists [...]", naming each entry the screen holds.

The comment above the loop describes the old last-one-wins rule, and that rule no longer holds. I rewrite it to say that each entry is compared with the whole label and that a missing or repeated label fails the test. The comment about the hyphen and the wait is still accurate and stays. The new helper and the assertion messages need `fail`, `List` and `ArrayList`, so I add those imports next to the existing ones.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,10 @@
         // On this screen the field values follow a leading " : ".
         assertEquals(" : DMT90200056", Flow.text(spinner, R.id.bank_txnid));
         assertEquals(" : 2000.00", Flow.text(spinner, R.id.spinner_amount));
+        // Both of the member's beneficiaries are offered before either is picked.
+        List<String> offered = labels(spinner);
+        assertTrue("offered: " + offered, offered.contains("Vijay Nair-B3001"));
+        assertTrue("offered: " + offered, offered.contains("Pooja Shah-Mehta-B3002"));
         pick(spinner, "Vijay Nair-B3001");   // the bank that is still down
         Flow.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith("Re-initialisation failed: Allahabad Bank is not responding"));
@@ -66,14 +74,22 @@
 
     /** Picks the beneficiary labelled NAME-BENFICODE and taps Proceed. */
     static void pick(ReInitialiseTXnSpinner screen, String label) {
-        // Every entry is compared with the whole label, and if several match, the last one stays
-        // selected.
+        // Every entry is compared with the whole label. A label that is missing, or listed more
+        // than once, fails the test at once and names the entries the spinner holds.
         Spinner names = screen.findViewById(R.id.spinner_spinnernames);
+        int match = -1;
         for (int i = 0; i < names.getCount(); i++) {
             if (label.equals(names.getItemAtPosition(i))) {
-                names.setSelection(i);
+                if (match >= 0) {
+                    fail("Beneficiary " + label + " is listed more than once: " + labels(screen));
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("Beneficiary " + label + " is not offered; the spinner lists " + labels(screen));
+        }
+        names.setSelection(match);
         // The selection reaches selectedBeneficiary only after the spinner dispatches it, hence
         // the wait. Name and code are joined with one hyphen, so a name holding its own hyphen
         // still matches whole: name X-Y with code B1 gives X-Y-B1.
@@ -81,4 +97,14 @@
         // Proceed is tapped only after the wait, so it acts on the beneficiary just picked.
         Flow.click(screen, R.id.spinner_resend);
     }
+
+    /** Returns the spinner's entries as labels, in the order the screen lists them. */
+    static List<String> labels(ReInitialiseTXnSpinner screen) {
+        Spinner names = screen.findViewById(R.id.spinner_spinnernames);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            out.add(String.valueOf(names.getItemAtPosition(i)));
+        }
+        return out;
+    }
 }
